AppealDetailsImageAdapter creates only one kind of holder, yet it is declared over the general RecyclerView holder. Binding therefore has to cast, and the attach and detach callbacks each repeat the same type check, the same reading of the item from the tag and the same "page_main" cache lookup. The attach and detach halves must always agree, and today nothing but careful copying keeps them so. Type the adapter to the holder it really creates, and state the tag and cache rules once, in one place. Binding, cache contents and image clicks must behave as they do now.

The adapter is declared as a ListAdapter over ImageItem and RecyclerView.ViewHolder, while onCreateViewHolder returns an ImageViewHolder and nothing else. That loose type argument is the root of most of the noise. Because the framework hands back a RecyclerView.ViewHolder, onBindViewHolder casts with "holder as ImageViewHolder", and the attach and detach callbacks each wrap their work in "if (holder is ImageViewHolder)". Those checks can never fail for a holder this adapter made, so they suggest a second view type that does not exist.

The second cause is that one piece of knowledge is spread over three callbacks. Bind writes the ImageItem into itemView.tag, attach casts the tag back and puts the image view into the "page_main" cache under item.id, and detach casts the tag back and removes that id. The attach and detach bodies are the same apart from the final call. If someone alters the cache name or the way the item is found in only one of them, entries are put in and never taken out, and the compiler has nothing to say about it.

I start with the type argument. Declaring the adapter over AppealDetailsImageAdapter.ImageViewHolder lets all four overrides name the real holder, and the cast and both type checks disappear without any replacement. Naming a class's own inner class in its supertype list is ordinary Kotlin for adapters. The click listener still receives the same adapter and the same holder, so nothing changes there.

With the type settled, the duplicated work belongs on the holder, since everything it touches is already there: itemView, its tag, and the binding with its imageView. The holder gets bind, registerImage and unregisterImage, along with two small private properties, one that reads the item from the tag and one that looks up the cache. The adapter callbacks then only say when something happens, and the holder says what. A constant for the cache name plus a shared helper in the adapter would also remove the repeated string, but it would leave the tag cast and the reach into holder.binding sitting outside the class that owns them.

I considered replacing the tag with a plain field on the holder, which would drop the "as? ImageItem" cast altogether. I decide against it. The tag sits on a view that other code can reach, for example through the click listener's holder, and whether anything reads it would have to be checked first. Keeping the tag as the only record of the bound item makes this purely a tidy-up. For the same reason the cache property is a getter and not a stored value: ImageCache.getCache("page_main") is looked up at the moment of each put or remove today, and I do not want to capture whatever it returns when the holder is built.

Take a holder bound to an item whose id I will call A and whose path is "a.jpg". Under the present lines, bind sets the tag to that item, sets imageUrl to "a.jpg" and runs the pending bindings; attach puts the image view under A, and detach removes A. If the holder is then bound to item B and attached again, the view goes in under B. Under the new lines bind performs the same three steps in the same order, registerImage puts under A, unregisterImage removes A, and the second round works with B in the same way.

Now take a holder attached with no ImageItem in its tag. At present the safe cast gives null, the let block is skipped, and the cache is neither looked up nor changed. In the new form boundItem is null, so registerImage and unregisterImage skip their blocks and the cache getter is never reached. The null-safe call on getItem(position) stays as well, so a missing item still leaves the holder as it was.

One case deserves care in the wording, though not in the behaviour. If a holder is bound to another item while it stays attached, the tag moves on but the cache is not touched, so detach removes the newer id and the earlier one remains. That is true now and stays true, because changing when entries are written is a separate decision. The present comment on detach says flatly that the tag holds the id registered on attach, so as I move it I soften it to say this is normally the case.

For callers, the one visible difference is the adapter's holder type. AppealDetailActivity builds the adapter, configures it with apply and assigns it to a RecyclerView's adapter property, which accepts an adapter of any holder type. BindingClickListener already takes an AppealDetailsImageAdapter.ImageViewHolder. Neither needs to change. Only code that stored the adapter under a type spelling out RecyclerView.ViewHolder would notice, and that is improbable enough that a build is sufficient to settle it.

A test should pin down the agreement between the two halves: after bind and attach, "page_main" holds the holder's image view under the item's id, and after detach that id is gone. A second case should detach, bind a different item and attach again, expecting only the second id. A third should attach an unbound holder and expect the cache to be unchanged.

@@ -20,7 +20,7 @@
 import preview.ImageItem
 
 class AppealDetailsImageAdapter :
-    ListAdapter<ImageItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ImageItem>() {
+    ListAdapter<ImageItem, AppealDetailsImageAdapter.ImageViewHolder>(object : DiffUtil.ItemCallback<ImageItem>() {
         override fun areContentsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean {
             return oldItem == newItem
         }
@@ -35,23 +35,14 @@
     var onImageClick : ((Int)->Unit)? = null
 
 
-    // The tag must be set here, because the attach and detach callbacks read the item from it
-    // rather than from the position.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            (holder as ImageViewHolder).apply {
-                itemView.tag = item
-                binding.imageUrl = item.path
-                binding.executePendingBindings()
-            }
-        }
-
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        getItem(position)?.let { item -> holder.bind(item) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ImageViewHolder {
         return ImageViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -62,25 +53,14 @@
         )
     }
 
-    // A holder whose tag is not an ImageItem, such as one not yet bound, is not registered.
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: ImageViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is ImageViewHolder) {
-            (holder.itemView.tag as? ImageItem)?.let { item ->
-                ImageCache.getCache("page_main").put(item.id, holder.binding.imageView)
-            }
-        }
+        holder.registerImage()
     }
 
-    // Removal uses the id in the tag at detach time, which is the id that was registered when the
-    // view was attached.
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is ImageViewHolder) {
-            (holder.itemView.tag as? ImageItem)?.let { item ->
-                ImageCache.getCache("page_main").remove(item.id)
-            }
-        }
+        holder.unregisterImage()
     }
 
 
@@ -90,5 +70,30 @@
         init {
             binding.clickListener = BindingClickListener(this@AppealDetailsImageAdapter, this)
         }
+
+        private val imageCache
+            get() = ImageCache.getCache("page_main")
+
+        private val boundItem: ImageItem?
+            get() = itemView.tag as? ImageItem
+
+        // The tag must be set here, because registerImage and unregisterImage read the item from it
+        // rather than from the position.
+        fun bind(item: ImageItem) {
+            itemView.tag = item
+            binding.imageUrl = item.path
+            binding.executePendingBindings()
+        }
+
+        // A holder whose tag is not an ImageItem, such as one not yet bound, is not registered.
+        fun registerImage() {
+            boundItem?.let { item -> imageCache.put(item.id, binding.imageView) }
+        }
+
+        // Removal uses the id in the tag at detach time, which is normally the id that was
+        // registered when the view was attached.
+        fun unregisterImage() {
+            boundItem?.let { item -> imageCache.remove(item.id) }
+        }
     }
 }
